Once a start or end date has been picked on the statements screen, there is no way back to the unset state. The list stays bound to that date, and the "account opening" and "today" texts never return. Picking today's date by hand is no substitute, because it fixes the upper bound to that day. Please let the screen clear the start date, the end date, or both at once. A cleared date should show its initial text again, and the next request should use the default bound for it. Progress and document count must not be reset.

The view model starts with both dates null and with two texts taken from string resources, the account opening label for the start and the today label for the end. When the paging source is built, a null startDate is replaced by DEFAULT_START_DATE and a null endDate by the current timestamp. So null is already a meaningful value: it stands for "no limit chosen", and the request knows how to handle it.

What is missing is a way to get back to null. The setters take a year, a month and a day, so all they can express is a concrete date. After the first pick, the elvis fallback for that bound is never reached again during the life of the view model. The initial text is lost as well, because the labels are read only while the first state is built, and stringProvider is a plain constructor parameter that no method can use later.

An example for the end date makes this concrete. Suppose the user calls up statements to 15 March 2024, so setEndDate(2024, 3, 15) stores a bound at 23:59 on that day. On 20 March the request still carries 15 March as its upper bound, and a statement from 18 March falls outside it. With a clear operation, endDate becomes null, the text goes back to the today label, and the next paging source takes the timestamp of 20 March from timestampProvider.

The user could pick today's date instead, but that is not equivalent. It stores a fixed moment, shows a formatted date instead of the today label, and is out of date as soon as the day changes. For the start there is a similar imitation, picking 1 January 2016, which produces the same lower bound as DEFAULT_START_DATE but leaves a date on screen where the account opening label used to be. Only a null bound restores both the query and the text.

I prefer separate clear functions to making the setter parameters nullable. A setter that accepts a null year but a real month has combinations that mean nothing, and it would alter signatures that the fragment probably calls from its pickers. Separate functions leave the setters as they are, so StatementsFragment and the binding classes that hold this view model go on compiling without any adjustment.

Rebuilding the initial StatementsViewState would be another short route, but it does too much. That constructor call also passes 0, 0 and false for the remaining fields, so a clear during a load would wipe the document count and the progress flag until the next progress callback. Going through copy and naming only the date and its text leaves every other field at its current value, which is what a user who just removes a filter expects.

Clearing both dates deserves a function of its own instead of two calls in a row. Two calls mean two state updates, and between them an observer could see a range with one bound cleared and the other still picked. If something reloads the list on a date change, it might even start a request for that intermediate range. A single updateState that sets all four fields moves directly from the picked range to the default one.

The labels need one source, because the initial state and the clear functions must agree on them. A superclass constructor argument cannot call an instance method, but it can use the companion object, so I put two small private functions there that take the StringProvider and return the right label. The constructor arguments call them, which yields the same two resources as today, and the clear functions call them too. For that, stringProvider has to become a private property; the parameter keeps its name, type and position, so constructing the view model works as before. The label is read again at the moment of clearing, so no copy of the text has to be stored next to the provider.

Edge cases are mild. Clearing a date that was never picked writes null and the same label over identical values, so the range and texts do not change. Clearing only the start while an end date remains gives a range from 1 January 2016 to that end date, exactly what the request contains today when only an end date is picked. One point still has to be checked on the screen side: setting a date only changes the state, so whatever makes the list reload after a pick probably has to run after a clear as well.

A few comments need attention alongside the code. The header describes picked dates and the fallback, and it should say that a date can be cleared. The comment on DEFAULT_START_DATE speaks only of a start date that has not been picked, which would no longer cover every case. A short remark where the request is built helps too, since null there now has two possible origins.

Tests should pin the state rather than the widgets. After a start date is set and cleared, startDate should be null and startDateText should equal the opening label, with the end fields untouched; the end date needs the mirrored case. For clearing both, I would check that exactly one new state is emitted. Another test should call updateProgress(true, 12) before a clear and verify that documentsTotalCount is still 12 and inProgress still true. A last one can use a fake timestampProvider to confirm that, after the end date is cleared, the request carries the provider's current time as its upper bound.

@@ -1,8 +1,9 @@
 /*
  * Holds the statements list state, including optional start and end dates with their display
- * texts. Dates picked in the fragment become Joda DateTime bounds. Each new paging source requests
- * "statement" documents between those bounds, falling back to a fixed earliest date and to the
- * current time when none is set. Progress from the paging source is written back into the state.
+ * texts. Dates picked in the fragment become Joda DateTime bounds, and each can be cleared again,
+ * which also restores its initial text. Each new paging source requests "statement" documents
+ * between those bounds, falling back to a fixed earliest date and to the current time when none
+ * is set. Progress from the paging source is written back into the state.
  */
 package fr.lordatix.cleanarch.features.documents.statements
 
@@ -25,14 +26,14 @@
     private val loadDocumentsDataUseCase: LoadDocumentsDataUseCase,
     downloadDocumentUseCase: DownloadDocumentUseCase,
     @JvmField val timestampProvider: TimestampProvider,
-    stringProvider: StringProvider
+    private val stringProvider: StringProvider
 ) :
     BaseDocumentsViewModel<StatementsViewState>(
         StatementsViewState(
             null,
             null,
-            stringProvider.getString(R.string.documents_account_opening_label),
-            stringProvider.getString(R.string.documents_today_label),
+            unsetStartText(stringProvider),
+            unsetEndText(stringProvider),
             0,
             0,
             false
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * Removes the picked start date, so that the list begins at [DEFAULT_START_DATE] again.
+     */
+    fun clearStartDate() {
+        updateState {
+            it.copy(
+                startDate = null,
+                startDateText = unsetStartText(stringProvider)
+            )
+        }
+    }
+
     fun setEndDate(year: Int, month: Int, day: Int) {
         updateState {
             // 23:59 keeps the chosen end day in the range up to its last minute, so a range that
@@ -79,6 +92,33 @@
         }
     }
 
+    /**
+     * Removes the picked end date, so that the list runs up to the current time again.
+     */
+    fun clearEndDate() {
+        updateState {
+            it.copy(
+                endDate = null,
+                endDateText = unsetEndText(stringProvider)
+            )
+        }
+    }
+
+    /**
+     * Removes both picked dates in a single state update, so that observers never see a range
+     * with only one of them cleared.
+     */
+    fun clearDates() {
+        updateState {
+            it.copy(
+                startDate = null,
+                endDate = null,
+                startDateText = unsetStartText(stringProvider),
+                endDateText = unsetEndText(stringProvider)
+            )
+        }
+    }
+
     override fun pagingSource() =
         DocumentsPagingSource(
             progressCallback = ::updateProgress,
@@ -86,6 +126,8 @@
             request = DocumentsSearchFilter(
                 0,
                 ITEMS_PER_PAGE,
+                // A bound is null when it was never picked or has been cleared; both mean the
+                // default bound.
                 liveState.value!!.startDate ?: DEFAULT_START_DATE,
                 liveState.value!!.endDate ?: DateTime(timestampProvider.getCurrentTimestamp()),
                 "statement"
@@ -95,7 +137,15 @@
 
     companion object {
 
-        // Fixed lower bound used whenever no start date has been picked.
+        // Fixed lower bound used whenever no start date is set, whether never picked or cleared.
         @JvmField val DEFAULT_START_DATE = DateTime(2016, 1, 1, 0, 0)
+
+        // Texts shown while a bound is unset. The initial state and the clear functions share
+        // them, so a cleared date reads exactly like one that was never picked.
+        private fun unsetStartText(stringProvider: StringProvider) =
+            stringProvider.getString(R.string.documents_account_opening_label)
+
+        private fun unsetEndText(stringProvider: StringProvider) =
+            stringProvider.getString(R.string.documents_today_label)
     }
 }
